Each armor tier's durability and protection tables are only indexed when a specific armor piece is queried. A table that is too short for one armor type goes unnoticed until that piece's durability or defence is first read. The game then fails mid-session with a bare ArrayIndexOutOfBoundsException that names neither the tier nor the table. All current tables have four entries, but every new constant repeats this risk. A malformed tier should be rejected as soon as the tiers load, with a message naming the tier, the table and the armor type.

Durability and protection are looked up the same way. `m_266425_` indexes `baseDurability` with `pType.m_266308_().m_20749_()`. `m_7366_` uses that same expression on `material.getProtectionAmounts()`. Nothing checks that either array has an entry at that position. The field comment only warns that the index must fall in 0 to 3 "or the lookup throws ArrayIndexOutOfBoundsException". The constructor stores the array reference as given.

The limit therefore lives only in a comment. Every constant passes its own hand-typed array literal, and the protection array comes from a `ModMaterial` shared by up to sixteen constants. A slip in either place produces a tier that looks fine until the moment it is used.

What I want is to check both tables against every `ArmorItem.Type` inside the constructor. The enum then cannot initialise with a bad table. The constructor already has everything it needs: `baseDurability`, `material`, and the tier id `name`. Looping over `ArmorItem.Type.values()` covers every type the getters can ever be called with. It does not hard-code a count of four.

The index derivation moves into one small static helper, `typeIndex`. The validation and both getters then compute the position the same way, so they cannot drift apart. A second static helper, `checkEntry`, takes:
- the tier id,
- a table label ("durability" or "protection"),
- the array,
- the type.

If the index is below zero or at or past the array length, it throws an IllegalArgumentException. Static methods are safe to call from an enum constructor. Only static fields are off limits there.

I considered two alternatives:
- Clamping the index or returning 0 for a missing entry. That would quietly give a piece zero durability or zero armor, which is worse than failing.
- Checking only inside the getters. That keeps the late failure I am trying to remove, and only improves the message.

A longer-than-needed table stays harmless and is not rejected. Extra entries are never read, and requiring an exact length adds nothing here.

Because the check runs during enum construction, a failure surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That happens the first time `ModArmorTiers` is touched, which is probably item registration, since `register` in ModItemArmor takes a `ModArmorTiers`. That is the earliest point at which the error can be seen.

The protection array is read through `material.getProtectionAmounts()` during construction. This is safe, because the `ModMaterial` constant has already been evaluated as a constructor argument. Whether that getter can ever return null still has to be checked in `ModMaterial`. I do not guard against it here.

Example with LAPIS and BOOTS, index 0: today `m_266425_` returns 100 from {100, 150, 155, 100}. Afterwards it still returns 100, since `typeIndex` computes the same expression. CHESTPLATE still gives 155, matching the existing javadoc. Now take a hypothetical constant with the table {50, 65, 75}. Today the enum loads fine, and the first HELMET durability query (index presumably 3 under the slot numbering) throws ArrayIndexOutOfBoundsException: 3. Afterwards loading fails immediately with "Armor tier <id> has no durability entry for HELMET (index 3, table length 3)". For the existing constants all entries exist, so no caller sees any difference. The REDSONE lookup the test performs keeps returning the same values.

Three comments need mending:
- The field comment on `baseDurability` would be false once the lookups cannot run past the end.
- The constructor javadoc should say it now throws.
- The `m_7366_` javadoc should say the protection array's coverage was checked up front rather than merely required.

A test should do two things. First, assert that every constant in `values()` loads, and that `m_266425_` and `m_7366_` return a value for every `ArmorItem.Type`. Second, exercise the failing path, ideally by calling the validation through a constant built from a short array if the test setup allows it.

@@ -81,13 +81,15 @@
      */
     private final LazyValue<Ingredient> repairMaterial;
     /**
-     * Four entries read by position; the index produced from an ArmorItem.Type must fall in 0 to 3
-     * or the lookup throws ArrayIndexOutOfBoundsException.
+     * Entries read by position; the constructor checks that the index every ArmorItem.Type
+     * produces falls inside this table, so the lookups below cannot run past its end.
      */
     private final int[] baseDurability;
 
     /**
      * The array reference is stored as given, and each constant passes its own new array literal.
+     * Throws IllegalArgumentException if the durability table or the ModMaterial's protection
+     * array has no entry for some armor type, so a malformed constant stops the enum from loading.
      */
     ModArmorTiers(String name, ModMaterial material, SoundEvent equipSound, Supplier<Ingredient> repairMaterial, int[] baseDurability) {
         this.name = name;
@@ -96,6 +98,31 @@
         // Only wraps the supplier here; no Ingredient is built by this constructor.
         this.repairMaterial = new LazyValue<>(repairMaterial);
         this.baseDurability = baseDurability;
+        // Both per-type tables are checked against every armor type up front, so a short table
+        // fails here instead of when one piece is first queried.
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            checkEntry(name, "durability", baseDurability, type);
+            checkEntry(name, "protection", material.getProtectionAmounts(), type);
+        }
+    }
+
+    /**
+     * Index into the per-type tables for the given armor type, taken from its equipment slot.
+     */
+    private static int typeIndex(ArmorItem.Type pType) {
+        return pType.m_266308_().m_20749_();
+    }
+
+    /**
+     * Throws if the table has no entry at the index the given type maps to, naming the tier, the
+     * table and the type so the bad constant can be found.
+     */
+    private static void checkEntry(String tier, String table, int[] values, ArmorItem.Type type) {
+        int index = typeIndex(type);
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("Armor tier " + tier + " has no " + table + " entry for "
+                    + type + " (index " + index + ", table length " + values.length + ")");
+        }
     }
 
     /**
@@ -103,15 +130,15 @@
      * index 2 gives 155 from {100, 150, 155, 100}.
      */
     public int m_266425_(ArmorItem.Type pType) {
-        return this.baseDurability[pType.m_266308_().m_20749_()];
+        return this.baseDurability[typeIndex(pType)];
     }
 
     /**
-     * Uses the same index as m_266425_ but reads the ModMaterial's protection array, so that array
-     * must also have an entry at every index a type can produce.
+     * Uses the same index as m_266425_ but reads the ModMaterial's protection array; the
+     * constructor has already checked that array has an entry at every index a type can produce.
      */
     public int m_7366_(ArmorItem.Type pType) {
-        return this.material.getProtectionAmounts()[pType.m_266308_().m_20749_()];
+        return this.material.getProtectionAmounts()[typeIndex(pType)];
     }
 
     /**
